In MainFlowView, adding a drawer row or a signed-out top-bar state means copying a block and changing one value in it. Nine click listeners differ only in the action they emit. The Nothing, SignUp and SignIn branches of accept repeat the same view settings around a different button label, and the copies have already drifted, since Nothing locks the drawer twice. Each row and each of these states should say only what is particular to it, with the common behaviour written once. Emitted actions, labels, visibility and drawer locking must stay exactly as they are today.

The click wiring and the state handling in this view share one problem: the part that varies is buried in a part that does not. Nine listeners consist of a setOnClickListener call, a single events.accept call and a closing brace, and only the view and the action change from one to the next. To see what the drawer does, I have to read all of these blocks and confirm that nothing else happens inside any of them.

The three button states that show a text button have the same shape. Nothing, SignUp and SignIn each lock the drawer closed, make topBar and actionButton visible, set the button text and make menuButton invisible. The only real difference is the string resource: R.string.lookup, R.string.main_flow_button_sign_up_sign_in or R.string.sign_in.

The copies no longer match each other. The Nothing branch calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED twice in a row, while SignUp and SignIn call it once. The second call requests the mode that the first has just set, so I do not consider it a visible bug. It does make a reader ask whether Nothing needs something special, and the code gives no answer. The comment on why menuButton uses isInvisible also stands only in the Nothing branch, although the reason applies to all three.

For the listeners, I want one private function, emitOnClick, which takes a view and a function that produces the action. Its listener calls that function and passes the result to events. Each row then becomes a single line that pairs a view with an action, so the whole mapping reads like a table without needing an actual table.

The action has to be a function rather than a plain value because of itemMore and itemSettings. Their listeners call getRootString inside the click handler, so the title and link are resolved when the user taps. If emitOnClick took a finished action, both strings would be read while the view is being constructed. They would then be fixed for the lifetime of the view, which is a change in timing that nobody is asking for. With a function parameter, the lookup stays at the tap.

Those two rows also repeat the construction of OpenWebView from a title resource and a link resource. I put that into a second small function, webPageAction, which takes the two resource ids. It keeps the two getRootString calls together, and the row shows only which page it opens. The function returns AccountScreen.Action, which is the type that emitOnClick expects from its lambda.

I considered a list of view and action pairs with a loop over it. That would still need lambdas for the two web rows, and it would add a collection whose only purpose is to be iterated once in init. Direct calls are shorter, and each row can still carry its own comment, as the avatar and the terms row do. The actionButton listener has the same shape as the rows, so it uses emitOnClick too.

The itemClose listener and the menu button listener stay as they are. They act on drawerLayout and emit nothing, so pushing them through a function that emits actions would be wrong. This also keeps a useful distinction in init: a line that starts with emitOnClick produces an action, and an explicit listener does something else.

For the top bar, I want a private function, showActionButton, which takes the label resource and applies the five settings that the three states share. The when in accept stays and still lists every state by name, but each of the three branches becomes one call with its label. The lock call then exists once for all three, and the comment about layout space moves next to the menuButton line that it explains.

I leave the Menu branch in place. It unlocks the drawer, and the comment above the when says that there the menu button replaces the action button, so it is the opposite layout and not a fourth copy. Folding it in would need a nullable label or a flag, and the function would then have to decide between two layouts. Menu has no sibling branch, so there is no repetition to remove from it.

Take SignIn as an example. Today its branch sets LOCK_MODE_LOCKED_CLOSED, shows topBar and actionButton, sets the text from R.string.sign_in and makes menuButton invisible. Afterwards the branch calls showActionButton(R.string.sign_in), which performs the same assignments in the same order. For Nothing, the text still comes from R.string.lookup, and the one difference is that the lock mode is set once instead of twice.

Taps can be checked in the same way. Tapping itemSettings today emits OpenWebView with the strings for title_privacy and privacy_link. Afterwards the listener calls its lambda, webPageAction resolves the same two resources in the same order, and events receives an equivalent action. Tapping the avatar and tapping itemProfile both still emit Edit, because each of them keeps its own line with that action.

Other code holds on to this class: RibMainFlowBinder constructs it with new MainFlowView(binding), and ActionClickListener takes a MainFlowView in its constructor. The three functions are therefore private, and the constructor keeps its signature. The only new import is android.view.View, which emitOnClick needs for its parameter. Calling emitOnClick from init is safe because it only registers a listener there, and events and the string resources are read when a tap arrives.

A test should pin the mapping, because a wrong pairing is the likeliest mistake here. It should tap each of the nine views and compare the emitted action, including the title and link of both web rows. It should also pass a view model for Nothing, SignUp and SignIn to accept and check the label, the lock mode, that actionButton is visible and that menuButton is invisible rather than gone. Going from Menu to SignIn and back is worth a case as well, since that transition reverses both the lock mode and the two buttons.

@@ -9,6 +9,7 @@
 package app.booking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.core.view.isInvisible
@@ -46,14 +47,10 @@
         binding.navigationDrawer.header.setOnClickListener { binding.actionButton.performClick() }
 
         // The avatar emits the same Edit action as the profile row.
-        binding.navigationDrawer.avatar.setOnClickListener {
-            events.accept(AccountScreen.Action.Edit)
-        }
+        emitOnClick(binding.navigationDrawer.avatar) { AccountScreen.Action.Edit }
 
         // Opens the terms page in the web viewer.
-        binding.navigationDrawer.itemMore.setOnClickListener {
-            events.accept(AccountScreen.Action.OpenWebView(binding.getRootString(R.string.title_term), binding.getRootString(R.string.terms_link)))
-        }
+        emitOnClick(binding.navigationDrawer.itemMore) { webPageAction(R.string.title_term, R.string.terms_link) }
 
         binding.navigationDrawer.itemClose.setOnClickListener {
             // Only the end-side drawer is closed here, which matches the side the menu button
@@ -65,33 +62,13 @@
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
 
-        binding.actionButton.setOnClickListener {
-            events.accept(AccountScreen.Action.Save)
-        }
-
-        binding.navigationDrawer.itemProfile.setOnClickListener {
-            events.accept(AccountScreen.Action.Edit)
-        }
-
-        binding.navigationDrawer.itemHelp.setOnClickListener {
-            events.accept(AccountScreen.Action.RefreshAction)
-        }
-
-        binding.navigationDrawer.itemOrderHistory.setOnClickListener {
-            events.accept(AccountScreen.Action.CloseAction)
-        }
-
-        binding.navigationDrawer.itemSignOut.setOnClickListener {
-            events.accept(AccountScreen.Action.Submit)
-        }
-
-        binding.navigationDrawer.itemSettings.setOnClickListener {
-            events.accept(AccountScreen.Action.OpenWebView(binding.getRootString(R.string.title_privacy), binding.getRootString(R.string.privacy_link)))
-        }
-
-        binding.navigationDrawer.itemPaymentMethods.setOnClickListener {
-            events.accept(AccountScreen.Action.Delete)
-        }
+        emitOnClick(binding.actionButton) { AccountScreen.Action.Save }
+        emitOnClick(binding.navigationDrawer.itemProfile) { AccountScreen.Action.Edit }
+        emitOnClick(binding.navigationDrawer.itemHelp) { AccountScreen.Action.RefreshAction }
+        emitOnClick(binding.navigationDrawer.itemOrderHistory) { AccountScreen.Action.CloseAction }
+        emitOnClick(binding.navigationDrawer.itemSignOut) { AccountScreen.Action.Submit }
+        emitOnClick(binding.navigationDrawer.itemSettings) { webPageAction(R.string.title_privacy, R.string.privacy_link) }
+        emitOnClick(binding.navigationDrawer.itemPaymentMethods) { AccountScreen.Action.Delete }
 
         // the environment label is only shown outside of release builds
         binding.navigationDrawer.labelEnv.apply {
@@ -101,6 +78,21 @@
 
         binding.navigationDrawer.drawerContent.setOnApplyWindowInsetsListener(WindowInsetsPassthroughListener())
     }
+
+    /**
+     * Makes a tap on the view emit one action. The action is built on each tap, not when the
+     * listener is set, so any strings in it are resolved at the time of the tap.
+     */
+    private fun emitOnClick(view: View, action: () -> AccountScreen.Action) {
+        view.setOnClickListener { events.accept(action()) }
+    }
+
+    /**
+     * Builds the action that opens a page in the web viewer from the string resources of its
+     * title and its link.
+     */
+    private fun webPageAction(titleRes: Int, linkRes: Int): AccountScreen.Action =
+        AccountScreen.Action.OpenWebView(binding.getRootString(titleRes), binding.getRootString(linkRes))
 
     override val navigation: FeatureOutputHandler = FeatureOutputHandler(this, 10)
 
@@ -126,34 +118,9 @@
         // blocks swipe-opening, and a text action button replaces the menu button; in Menu the
         // drawer is unlocked and the menu button replaces the action button.
         when (vm.buttonState) {
-            AccountScreen.ViewModel.ButtonState.Nothing -> {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.topBar.isVisible = true
-                binding.actionButton.isVisible = true
-                binding.actionButton.text = binding.getRootContext().getString(R.string.lookup)
-                // isInvisible keeps the menu button's layout space, so the top bar does not shift
-                // between states.
-                binding.menuButton.isInvisible = true
-            }
-
-            AccountScreen.ViewModel.ButtonState.SignUp -> {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.topBar.isVisible = true
-                binding.actionButton.isVisible = true
-                binding.actionButton.text = binding.getRootContext()
-                    .getString(R.string.main_flow_button_sign_up_sign_in)
-                binding.menuButton.isInvisible = true
-            }
-
-            AccountScreen.ViewModel.ButtonState.SignIn -> {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.topBar.isVisible = true
-                binding.actionButton.isVisible = true
-                binding.actionButton.text = binding.getRootContext()
-                    .getString(R.string.sign_in)
-                binding.menuButton.isInvisible = true
-            }
+            AccountScreen.ViewModel.ButtonState.Nothing -> showActionButton(R.string.lookup)
+            AccountScreen.ViewModel.ButtonState.SignUp -> showActionButton(R.string.main_flow_button_sign_up_sign_in)
+            AccountScreen.ViewModel.ButtonState.SignIn -> showActionButton(R.string.sign_in)
 
             AccountScreen.ViewModel.ButtonState.Menu -> {
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -167,6 +134,20 @@
     }
 
     /**
+     * Applies the top-bar layout shared by every state without a usable drawer: the drawer is
+     * locked closed and the action button, with the given label, takes the menu button's place.
+     */
+    private fun showActionButton(labelRes: Int) {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.topBar.isVisible = true
+        binding.actionButton.isVisible = true
+        binding.actionButton.text = binding.getRootContext().getString(labelRes)
+        // isInvisible keeps the menu button's layout space, so the top bar does not shift
+        // between states.
+        binding.menuButton.isInvisible = true
+    }
+
+    /**
      * The returned lambda inflates the layout against the parent for correct layout params but
      * does not attach it, leaving attachment to the caller; the Void argument is ignored.
      */
